Turning an HTTP response from a streaming server into icy headers is left entirely to callers today. Each one has to find the icy-* header values, cope with header-name casing, parse the numbers and avoid handing in a metadata interval that the constructor rejects. A malformed or zero icy-metaint value currently ends in an exception instead of being treated as "no interval". The class should build itself straight from a response header map. It should return nothing when no icy headers are present, and it should treat unusable numbers as unknown rather than failing.

The class holds what a streaming server says about itself: bitrate, genre, name, url, the public flag and the metadata interval. It can only be built through the six-argument constructor. That constructor rejects any metadataInterval that is neither -1 nor positive through Checks.checkArgument. Nothing in the class knows where these values come from, even though they always arrive as icy-* HTTP response headers. Every place that opens a stream therefore has to repeat the same header lookup and number parsing, and make the same choice about bad input.

That repeated work is where things go wrong. HTTP header names are case-insensitive. A header map from a connection may carry them as "icy-metaint" or "Icy-MetaInt", and it may even hold a null key for the status line. A caller that parses icy-metaint with a plain Integer.parseInt throws on garbage. A server that sends "0" produces an interval the constructor refuses, so the stream fails at construction even though the stream itself is fine and simply has no inline metadata. This is the class's own job, and the knowledge belongs here next to the constructor's rule about what a valid interval is.

I want one static entry point that takes the usual Map<String, List<String>> shape of response headers and returns either a complete instance or null. Null means the response carries none of the icy headers. That lets a caller tell "not an icy stream" apart from "icy stream with some fields missing". An instance whose fields are all empty, null or unknown would blur that line, so returning null is the more honest answer.

The "unknown" value is -1 today, and it appears only as a bare literal in the constructor check. Parsing will use the same sentinel for both bitrate and metadataInterval, so I give it a name, VALUE_UNSET. I use it in the check so the constructor and the parser cannot drift apart. The check stays exactly equivalent: metadataInterval == VALUE_UNSET || metadataInterval > 0 accepts and rejects the same values as before. The constant is public because callers comparing bitrate or metadataInterval against "unknown" need it too. Short doc comments on those two fields say so.

The header names go into private constants: icy-br, icy-genre, icy-name, icy-url, icy-pub and icy-metaint. They are wire names and must match what servers send. They are not configurable and nothing else depends on them, so keeping them private avoids widening the API.

Lookup is a small helper that walks the map's entries and compares keys with equalsIgnoreCase. It skips null keys and returns the first value of the first matching entry that has a non-empty list. I considered lower-casing the whole map into a new map first. That allocates for every response and still has to settle what happens when two differently-cased keys collide, and the linear walk already handles that by taking the first usable one. Header maps are small, so six walks over a dozen entries cost nothing worth optimising.

Numbers go through a second helper that trims the text, calls Integer.parseInt, and maps both NumberFormatException and non-positive results to VALUE_UNSET. For metadataInterval this is required: zero or a negative number other than -1 would trip the constructor check, and unknown is the truthful reading. For bitrate I apply the same rule. A bitrate of zero or below carries no information, and reporting it as unknown is more useful to a display than a literal 0.

Bitrate has one extra wrinkle. Some servers send icy-br as two comma-separated numbers, such as "128,128". Integer.parseInt would reject that and we would lose a value that is plainly there. So before parsing the bitrate I keep only the text before the first comma. I do not do this for icy-metaint. A comma there is not a known convention, and treating such a value as unknown is the safer choice for a number that drives how the stream bytes are split.

The public flag is true only when icy-pub trims to exactly "1". Anything else, including "0", an empty string or a word, leaves it false, which is also the value when the header is absent. The string fields are taken as sent. An empty icy-genre yields an empty genre rather than null, because the server did say something, and applyHeaders will pass that on just as it would for a hand-built instance.

"Found" is decided per header by presence, not by whether the value parsed. A response whose only icy header is an unparseable icy-metaint still counts as an icy stream and produces an instance with every field unknown. That matches what the server announced. It also keeps the presence test independent of the parsing rules, so tightening one later will not quietly change the other.

Take a response with headers "Icy-Name" mapped to ["Night Jazz"], "icy-br" to ["128"] and "icy-metaint" to ["16000"]. Today there is no way to get an instance from it without custom code. With the new entry point the result is an instance with name "Night Jazz", bitrate 128, metadataInterval 16000, genre and url null, and isPublic false. If icy-metaint were ["0"] instead, a caller passing the parsed number straight into the constructor today fails the argument check. The new path gives metadataInterval -1 and a valid object. A map with only Content-Type and a null status-line key returns null.

Existing behaviour is untouched. The constructor signature, the field names, applyHeaders, equals, hashCode and toString all stay as they are. The only change inside existing code is the literal -1 becoming the named constant with the same value. Any code constructing instances directly gets exactly what it gets now. The import line grows to bring in List and Map alongside Objects. No other dependency is needed, because the helpers use only the standard library.

Tests should pin down several things. Lookup must be case-insensitive and ignore null keys. Null must come back when no icy header is present. The "128,128" bitrate must become 128. Zero, negative and non-numeric icy-metaint values must become VALUE_UNSET without an exception. icy-pub values "1", " 1 " and "0" must map to true, true and false. A header whose list is empty must count as absent. Finally, a round trip through the parser must give an instance equal to one built by hand with the same values, which ties the parser to the existing equals.

@@ -1,20 +1,34 @@
 package unnamed;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class IcyHeaders
   implements MetadataEntry
 {
+  /** Marks a numeric field whose value is not known. */
+  public static final int VALUE_UNSET = -1;
+  
+  private static final String HEADER_BITRATE = "icy-br";
+  private static final String HEADER_GENRE = "icy-genre";
+  private static final String HEADER_NAME = "icy-name";
+  private static final String HEADER_URL = "icy-url";
+  private static final String HEADER_PUBLIC = "icy-pub";
+  private static final String HEADER_METADATA_INTERVAL = "icy-metaint";
+  
+  /** The announced bitrate, or VALUE_UNSET if unknown. */
   public final int bitrate;
   public final String genre;
   public final String name;
   public final String url;
   public final boolean isPublic;
+  /** Bytes between inline metadata blocks, or VALUE_UNSET if there are none. */
   public final int metadataInterval;
   
   public IcyHeaders(String genre, String name, boolean isPublic, int bitrate, String url, int metadataInterval)
   {
-    Checks.checkArgument(metadataInterval == -1 || metadataInterval > 0);
+    Checks.checkArgument(metadataInterval == VALUE_UNSET || metadataInterval > 0);
     
     this.bitrate = bitrate;
     this.genre = genre;
@@ -22,6 +36,56 @@
     this.url = url;
     this.isPublic = isPublic;
     this.metadataInterval = metadataInterval;
+  }
+  
+  /**
+   * Builds icy headers from HTTP response headers. Header names are matched
+   * without regard to case. Returns null if none of the icy headers is present.
+   */
+  public static IcyHeaders parse(Map<String, List<String>> responseHeaders)
+  {
+    boolean found = false;
+    int bitrate = VALUE_UNSET;
+    String bitrateValue = firstValue(responseHeaders, HEADER_BITRATE);
+    if (bitrateValue != null)
+    {
+      found = true;
+      int comma = bitrateValue.indexOf(',');
+      if (comma >= 0) {
+        bitrateValue = bitrateValue.substring(0, comma);
+      }
+      bitrate = parsePositiveInt(bitrateValue);
+    }
+    String genre = firstValue(responseHeaders, HEADER_GENRE);
+    if (genre != null) {
+      found = true;
+    }
+    String name = firstValue(responseHeaders, HEADER_NAME);
+    if (name != null) {
+      found = true;
+    }
+    String url = firstValue(responseHeaders, HEADER_URL);
+    if (url != null) {
+      found = true;
+    }
+    boolean isPublic = false;
+    String publicValue = firstValue(responseHeaders, HEADER_PUBLIC);
+    if (publicValue != null)
+    {
+      found = true;
+      isPublic = "1".equals(publicValue.trim());
+    }
+    int metadataInterval = VALUE_UNSET;
+    String intervalValue = firstValue(responseHeaders, HEADER_METADATA_INTERVAL);
+    if (intervalValue != null)
+    {
+      found = true;
+      metadataInterval = parsePositiveInt(intervalValue);
+    }
+    if (!found) {
+      return null;
+    }
+    return new IcyHeaders(genre, name, isPublic, bitrate, url, metadataInterval);
   }
   
   @Override
@@ -126,4 +190,33 @@
     StringBuilderUtils.appendAll(builder, "IcyHeaders: name=\"", nameValue, "\", genre=\"", genreValue);
     return BuilderText.appendAndBuild(builder, "\", bitrate=", bitrateValue, ", metadataInterval=", interval);
   }
+  
+  private static String firstValue(Map<String, List<String>> headers, String headerName)
+  {
+    for (Map.Entry<String, List<String>> entry : headers.entrySet())
+    {
+      String key = entry.getKey();
+      if (key != null && key.equalsIgnoreCase(headerName))
+      {
+        List<String> values = entry.getValue();
+        if (values != null && !values.isEmpty()) {
+          return values.get(0);
+        }
+      }
+    }
+    return null;
+  }
+  
+  private static int parsePositiveInt(String value)
+  {
+    try
+    {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed > 0 ? parsed : VALUE_UNSET;
+    }
+    catch (NumberFormatException e)
+    {
+      return VALUE_UNSET;
+    }
+  }
 }
